On a TV remote, the dedicated play/pause, next and previous media keys do nothing on the playback controls. Only the on-screen buttons drive the player. Those keys should control playback directly, in both audio and video screens, without the user first moving focus to a button.

Today the only ways to drive the MediaPlayerManager from this controller are clicks on the on-screen buttons and drags on the seek bar. dispatchKeyEvent only cares about back and menu, and only when mCanHide is set. Every other key either restarts the hide timer or goes straight to super. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS fall through to whatever child has focus, normally the play CheckBox, which does not react to them. On a TV, where the remote is the main input, that is a clear gap.

I want these keys handled at the top of dispatchKeyEvent, before the mCanHide branch. The audio screen never calls setCanHide(true), and media keys should work there too. Putting the handling inside the mCanHide block, which the existing back/menu code might suggest, would leave the audio screen without them. Mapping the keys onto the same mpm calls that onClick uses (playPause, playNext, playPre) keeps behaviour consistent. I also call show() afterwards, as onClick does, so a key press counts as interaction and restarts the timer. The checkbox state should then follow from the onPlayPause callback, which this controller implements and is probably registered for.

I reuse the existing uniqueDown rule: only a down event with repeat count 0 acts. Both down and up events of these three keys are consumed, so they do not reach super or toggle anything twice, and holding a key does not skip several stories. If mpm has not been set yet, the keys fall through as they do now, matching onClick's null check. All other keys, including back and menu, keep their current path.

For example, a KEYCODE_MEDIA_PLAY_PAUSE down event with repeat count 0 currently, with mCanHide true, only calls show(sDefaultTimeout) and goes to super. Playback does not change. With the new handling it calls mpm.playPause(), then show(), and returns true. The same key with repeat count 1 returns true and does nothing else. A test should send down and up events for each of the three keys and check that exactly one matching mpm call happens per press.

@@ -198,6 +198,10 @@
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Remote media keys drive the player whether or not hiding is enabled.
+		if (mpm != null && handleMediaKey(event)) {
+			return true;
+		}
 		if (mCanHide) {
 			int keyCode = event.getKeyCode();
 			// Only the first down event counts, so holding back or menu hides the panel once and
@@ -218,6 +222,29 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Maps remote play/pause, next and previous keys onto the player. Both down and up events of
+	 * these keys are consumed, but only the first down event acts.
+	 */
+	private boolean handleMediaKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_MEDIA_NEXT
+				&& keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+				mpm.playPause();
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+				mpm.playNext();
+			} else {
+				mpm.playPre();
+			}
+			show();
+		}
+		return true;
+	}
+
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only user drags seek; setProgress from onPositionChanged arrives with fromUser false, so
 		// position updates do not cause seeks.
